When interfaces are listed and one comes back without its owner name, key and type, nothing says why. An interface with no owner data in the database, an owner whose inventory row cannot be found, and an owner type that is never looked up all look the same, and all pass silently. Please make the filling and reading of the owner cache traceable in the server log. Owners that are recorded but cannot be resolved should stand out at normal log levels, and the finer detail should be there on request. The listing results must stay as they are.

The owner fields of an interface come from a static cache. The converter reads map.get(input.getObjectId()) and fills in the owner name, key and type only when the result is not null. When it is null, the fields are left out and no trace remains. That is reasonable for the client, but it leaves whoever is asked about a missing owner with nothing to start from, because several different causes end in that same null.

The first cause is in the loop that reads the interface rows. A row counts only if ownerType, lifId and ownerId are all present; otherwise it is dropped without a word. The second cause is in the last loop, which stores whatever ownerByIdAndType.get returns for the owner id joined with the type. If no owner was found, that is null, and it is written into the cache like any other value. The third is a special form of the second: an owner type that has no lookup at all can never match, so every interface with that type ends up with a null owner.

Take a row with lifId 7, ownerId 42 and an ownerType equal to ONTAP_FAS_VSERVER, where no owner with id 42 was found. Today the last loop puts null under 7 and says nothing, and the converter later returns that interface without owner fields. With the new lines the same null goes under 7, but a warning follows: 1 interface(s) have no owner data because no inventory row matches an owner of that type, with first interface ids [7]. If the ownerType were instead some text such as "other.Type", the warning would say that owners are not looked up for type other.Type. Those two call for different action, one in the data and one in the code, so I want them told apart.

Now take a row with lifId 8 and a null ownerId. Today both loops pass over it. With the new lines the first loop writes a fine message giving lifId=8, ownerId=null and the ownerType. I do not make this a warning, because an interface with no recorded owner may be an ordinary state of the inventory. There is a side effect worth knowing when reading the log: since nothing is put for such a row, an entry stored for that interface by an earlier run stays in the cache. I leave that behaviour alone, and the message at least shows that the row was skipped.

For the level of unresolved owners I choose warning, since the database names an owner and we fail to find it. The filling probably runs once per request, although the base handler has to confirm that, so one warning per interface could flood the log. I collect the interface ids by owner type while the last loop runs and write one warning per type afterwards. The ids in the message stop at 20, while the count in front is the full number. A sorted map keeps the types in the same order from run to run.

Logging only in the converter would be the obvious alternative, as that is where the fields go missing. It would repeat itself for every interface listed, and the cached null carries neither the owner id nor the type, so that null alone could not separate a missing row from a type nobody looks up. I still put a fine message there, because only the converter knows which interface was actually returned. It uses containsKey to say whether the cache held a null for the interface or held no entry at all, for example because the interface appeared after the cache was filled.

At fine level I also want a summary of the run: how many rows were read, how many interfaces the cache holds, and for each owner type how many distinct owner ids were wanted and found. Distinct matters because many interfaces can share one owner, and counting repeats would overstate the gap. The owner type map keeps ids from earlier runs, so these figures can include owners of interfaces that no longer exist. That is why they stay at fine, while the warning is built only from the rows of the current run.

For the logger I use java.util.logging. It needs no new dependency, and its supplier forms build the text only when the level is enabled. I avoid its parameter formatting, because it would print large ids with digit grouping, which makes them awkward to search for. The summary does some counting of its own, so it sits behind an isLoggable check. How these records reach the server log depends on the logging setup, which should be checked.

Nothing a client receives should change. The same value goes into the cache under the same key, the skip conditions are the same, and the converter sets the same fields. The new branches only write messages or collect interface ids for them.

A test can attach a handler to the logger, feed rows through a stubbed template and check four things: a resolved owner produces no warning; an unresolved owner produces one warning with the interface id; an unknown type produces the other wording; and 25 unresolved interfaces of one type give a single warning with the count 25 and only 20 ids. It should also check that the cached owner is still null in the unresolved cases. As the maps are static, such a test has to use ids of its own or clear them first.

@@ -40,13 +40,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.RowMapper;
 
 class NetInterfaceIterHandler extends
         InventoryIterAPIHandler<NetInterfaceIterRequest, NetInterfaceIterResponse, NetInterfaceInfo, EthernetLogicalInterface> {
+    private static final Logger LOGGER = Logger.getLogger(NetInterfaceIterHandler.class.getName());
+
+    /** Upper limit on the interface ids listed in one warning; the full count is always given. */
+    private static final int MAX_LOGGED_LIF_IDS = 20;
+
     /**
      * Owner fields come from the static cache filled by populateCacheData, which must run before
      * this converter; a LIF missing from the cache gives a null owner and no owner fields.
@@ -72,6 +80,12 @@
                         info.withOwnerName(owner.getName())
                                 .withOwnerResourceKey(resourceKey)
                                 .withOwnerType(resourceKey.getResourceType().toZapiValue());
+                    } else {
+                        // A null entry means the owner lookup failed; no entry means that no row
+                        // with an owner was read for this interface.
+                        LOGGER.fine(() -> "Interface " + input.getResourceKey() + " (objid " + input.getObjectId()
+                                + ") is returned without owner: " + (map.containsKey(input.getObjectId())
+                                        ? "its owner was not found" : "it has no owner cache entry"));
                     }
                     if (input.getNetworkFailoverGroup() != null) {
                         info.withFailoverGroup(input.getNetworkFailoverGroup().getName());
@@ -206,6 +220,9 @@
                     ownerTypeToIdsMap.computeIfAbsent(
                             (String) d.get("ownerType"), k -> new ConcurrentHashMap<>())
                             .put((Long) d.get("lifId"), (Long) d.get("ownerId"));
+                } else {
+                    LOGGER.fine(() -> "Skipping interface row with incomplete owner data: lifId=" + d.get("lifId")
+                            + ", ownerId=" + d.get("ownerId") + ", ownerType=" + d.get("ownerType"));
                 }
             });
         }
@@ -238,10 +255,43 @@
 
         // Builds the same id-plus-type key as above for each interface. An owner row that was not
         // found stores null, which the converter treats as no owner.
+        Map<String, List<Long>> unresolvedLifIds = new TreeMap<>();
         data.stream().filter(Objects::nonNull).forEach(d -> {
             if (d.get("lifId") != null && d.get("ownerId") != null && d.get("ownerType") != null) {
-                map.put((Long) d.get("lifId"), ownerByIdAndType.get(d.get("ownerId") + (String) d.get("ownerType")));
-            }
+                Owner owner = ownerByIdAndType.get(d.get("ownerId") + (String) d.get("ownerType"));
+                if (owner == null) {
+                    unresolvedLifIds.computeIfAbsent((String) d.get("ownerType"), k -> new ArrayList<>())
+                            .add((Long) d.get("lifId"));
+                }
+                map.put((Long) d.get("lifId"), owner);
+            }
+        });
+        logOwnerCacheResult(data.size(), ownerByIdAndType, unresolvedLifIds);
+    }
+
+    /**
+     * Logs the outcome of one populateCacheData run: totals at fine level, and one warning per
+     * owner type that left interfaces without an owner.
+     */
+    private static void logOwnerCacheResult(int rowCount, Map<String, Owner> ownerByIdAndType,
+            Map<String, List<Long>> unresolvedLifIds) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + rowCount + " interface row(s); owner cache holds " + map.size() + " interface(s)");
+            // ownerTypeToIdsMap keeps ids from earlier runs, so these totals can include owners of
+            // interfaces that are gone.
+            ownerTypeToIdsMap.forEach((ownerType, ids) -> {
+                long wanted = ids.values().stream().distinct().count();
+                long found = ids.values().stream().distinct()
+                        .filter(id -> ownerByIdAndType.containsKey(id + ownerType)).count();
+                LOGGER.fine("Found " + found + " of " + wanted + " owner(s) of type " + ownerType);
+            });
+        }
+        unresolvedLifIds.forEach((ownerType, lifIds) -> {
+            boolean lookedUp = ImmutableSet.of(ONTAP_FAS_VSERVER, ONTAP_FAS_CLUSTER, ONTAP_FAS_NODE).contains(ownerType);
+            LOGGER.warning(() -> lifIds.size() + " interface(s) have no owner data because "
+                    + (lookedUp ? "no inventory row matches an owner of type " : "owners are not looked up for type ")
+                    + ownerType + "; first interface ids: "
+                    + lifIds.subList(0, Math.min(lifIds.size(), MAX_LOGGED_LIF_IDS)));
         });
     }
 
